Rows in the search engine picker are bound inside one catch-all block. When an engine has no name, or a favicon URI that is neither http(s) nor long enough, binding stops partway. A recycled row then keeps the previous engine's icon, check mark and tap handler, so tapping it can select a different engine. The asset branch also strips a fixed number of characters without checking that the URI really points into the bundled engine folder. Every row should be bound completely from its own engine. Unreadable or foreign favicon URIs should show the default icon.

Today onBindViewHolder wraps the whole row setup in a try block whose catch is empty. The order inside is: title text, title color, icon, check-mark image, check-mark visibility, click listener. Any exception stops the sequence at that point and silently drops the rest. The comment above the try already admits this: a null engine name or a URL under 29 characters leaves the row partly bound. In a RecyclerView, a partly bound row is not a blank row. It is whatever the holder last showed.

Take a row whose engine has a null name. setText(null) is fine and so is loadIcon. Then name.equalsIgnoreCase(selectedEngine) throws a NullPointerException. The check-mark visibility and the click listener are never set. If the holder was last used for the selected engine, the check mark stays visible on this row. Its listener still captures the earlier engine's name and icon URL, so a tap reports an engine the user did not touch. The listener then calls SearchEnginePopup.onEngineSelected with the wrong values.

The icon path fails in a similar way. loadIcon sets the alpha, then for a non-empty, non-http URL it calls url.substring(29). Take an icon URI like "assets/g.png", 12 characters. The call throws StringIndexOutOfBoundsException. The ImageView keeps the previous engine's favicon, and the check mark and listener are again left as they were. So one odd favicon value gives a row with this engine's title but another engine's icon, check state and tap target.

The fixed 29 is also wrong for some long URIs. It assumes the prefix is file:///android_asset/engine/, but nothing checks that. A URI like file:///android_asset/search/abc.png is 36 characters and its first 29 are a different folder. substring(29) gives "abc.png", which is then looked up under the engine folder. It may load an unrelated bundled icon or nothing. Any long non-http string is treated the same way.

The root cause is that binding uses exceptions for control flow. I could keep the try block and just reset the views at the top of the bind, clearing the icon, hiding the check and removing the listener. That hides the stale state, but the row would still be half bound and silent. A null name would still drop the tap target without saying so. I would rather make each step unable to throw on the data it gets. Then every view is set from this engine every time, and the catch-all goes away.

So onBindViewHolder becomes a single call, holder.bind(engines.get(position)). The holder is an inner class, so its bind method can use textColor, iconRes, loadIcon and engineListener directly. getItemCount still returns zero for a null list, so bind is only reached with a real list. The engine itself may still be null. bind reads the name and favicon URI only when the engine is present and otherwise treats both as null. The old code caught that case too, so it should not start crashing the list now.

For the check mark I add a small isSelected(name) helper that returns false for a null name. Otherwise it matches the old name.equalsIgnoreCase(selectedEngine) exactly. A null selectedEngine still gives false, as equalsIgnoreCase(null) did, so named rows keep their current check behavior.

The click listener needs a decision for a nameless row. Reporting a null name to SearchEnginePopup is new and probably unsafe for it. Keeping the old listener is the bug itself. So a row with a null name gets setOnClickListener(null) and then setClickable(false). The order matters because setting even a null listener marks the view clickable again. Named rows get a fresh listener as before, and setting it makes the row clickable again after a nameless row. Only null counts as nameless. An empty name still binds and reports as it does today, so I do not change behavior that is not broken. The listener still calls engineListener directly, so it still has to be set before taps. I keep that note, minus the remark about the try block.

For icons, loadIcon keeps its shape. Alpha is set first, an empty URL gives the default earth icon, and http(s) goes through ImageLoader.loadImage with the earth placeholder. The asset branch now calls a helper that returns a Bitmap or null. The helper checks that the URL starts with the engine asset prefix, strips exactly that prefix and rejects an empty remainder. It then asks ImageLoader.getBitmapFromAsset for the file, and a null result falls back to the earth icon.

The prefix is built from the folder name as file:///android_asset/ plus the folder plus a slash, which is 29 characters. So for a well-formed URI the stripped name is the same as today. I keep a narrow catch around the getBitmapFromAsset call only, because I cannot be sure that library method never throws on a missing or corrupt asset. It probably handles this itself, but a bad bundled file should give the default icon, not break the row. The earth icon resource is now named in three places, so I give it one constant beside the asset folder and prefix.

Two examples show the difference. For "assets/g.png", the present lines throw in substring and leave the previous row's icon, check and tap target. The new lines see that the prefix does not match, the helper returns null, and the row shows the dimmed earth icon with this engine's own check state and listener. For "file:///android_asset/engine/baidu.png", both versions load "baidu.png" from the engine folder. For "file:///android_asset/search/abc.png", the present lines load "abc.png" from the engine folder. The new lines show the earth icon instead.

One gap remains. An http icon that is still loading through ImageLoader may finish after its holder has been rebound to an asset or default icon. Cancelling that needs the loader's own request handling, which this file does not use. I leave it alone rather than guess at that API, and I claim nothing about it.

The class header comment and the holder's doc comment both describe the old behavior, so they need updating. The header should say which URIs are read from assets, that anything else falls back to the earth icon, and that a row without a name takes no taps. The holder comment should say it now also binds every view per engine. The onBindViewHolder comment about swallowed exceptions becomes a note that each row is bound from its own engine alone. Public names stay the same: selectedEngine, setSelectedEngine, setEngines, setEngineListener, the listener interface and the holder class. The popup's construction with a null list and its setSelectedEngine, setEngines and setEngineListener calls keep working as they do.

A test should bind one holder to a selected engine and then rebind it to an engine with a null name. It should check that the check mark is gone, the root is not clickable and a click reports nothing. It should bind a short non-http favicon URI and a long URI under another asset folder, and check that both show the default icon. It should bind a correctly prefixed asset URI and check that the asset name passed on is the file name after the prefix. Finally, it should check that a named row bound after a nameless one is clickable again and reports its own name and icon URL.

@@ -1,9 +1,11 @@
 /*
  * Binds SearchEngine rows showing name, favicon and a check mark on the row whose name matches
  * selectedEngine ignoring case. Text color, icon alpha and check icon are fixed at construction
- * from the night flag. A favicon is the default earth icon for an empty URL, a load through
- * ImageLoader for http(s), or otherwise an asset file under engine. A row tap reports the engine's
- * name and icon URL to the OnEngineSelectListener.
+ * from the night flag. A favicon is a load through ImageLoader for http(s), an asset file under
+ * engine for a file:///android_asset/engine/ URI, and otherwise (empty URL, any other URI, or an
+ * asset that cannot be read) the default earth icon. Every view of a row is set from its own
+ * engine on each bind. A row tap reports the engine's name and icon URL to the
+ * OnEngineSelectListener; a row whose engine has no name takes no taps.
  */
 package app.search.ui.popup;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SearchEngineAdapter extends RecyclerView.Adapter<SearchEngineAdapter.EngineViewHolder> {
+
+  // Favicon URIs of bundled engines point into this asset folder.
+  private static final String ASSET_FOLDER = "engine";
+  private static final String ASSET_PREFIX = "file:///android_asset/" + ASSET_FOLDER + "/";
+  @DrawableRes
+  private static final int DEFAULT_ICON = com.braranor.commontools.R.mipmap.ic_default_earth;
 
   public String selectedEngine;
   @DrawableRes
@@ -75,27 +83,9 @@
 
   @Override
   public void onBindViewHolder(EngineViewHolder holder, int position) {
-    // Any exception while binding, such as a null engine name or a url under 29 characters, is
-    // swallowed and leaves that row partly bound.
-    try {
-      final SearchEngine engine = engines.get(position);
-      final String name = engine.getSearch_engine_name();
-      final String iconUrl = engine.getFavicon_uri();
-      holder.title.setText(name);
-      holder.title.setTextColor(textColor);
-      loadIcon(holder.icon, iconUrl);
-      holder.selected.setImageResource(iconRes);
-      holder.selected.setVisibility(name.equalsIgnoreCase(selectedEngine) ? View.VISIBLE : View.GONE);
-      holder.root.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // engineListener must be set before rows are tapped; this call runs outside the bind's
-          // try block.
-          engineListener.onEngineSelected(name, iconUrl);
-        }
-      });
-    } catch (Exception e) {
-    }
+    // Every view of the row is set from this engine alone, so a recycled row never keeps the
+    // icon, check mark or tap target of the engine it showed before.
+    holder.bind(engines.get(position));
   }
 
   @Override
@@ -103,6 +93,11 @@
     // A null list gives zero rows, which is how SearchEnginePopup's adapter starts.
     if (engines != null) return engines.size();
     return 0;
+  }
+
+  private boolean isSelected(String name) {
+    // A nameless engine is never the selected one; otherwise names match ignoring case.
+    return name != null && name.equalsIgnoreCase(selectedEngine);
   }
 
   public void setEngineListener(OnEngineSelectListener listener) {
@@ -113,19 +108,33 @@
     // Alpha is set first so every favicon source, including the default icon, is dimmed alike.
     imageView.setAlpha(alpha);
     if (TextUtils.isEmpty(url)) {
-      imageView.setImageResource(com.braranor.commontools.R.mipmap.ic_default_earth);
+      imageView.setImageResource(DEFAULT_ICON);
     } else if (URLUtils.isHttpOrHttpsUrl(url)) {
-      ImageLoader.loadImage(context, url, com.braranor.commontools.R.mipmap.ic_default_earth, imageView);
+      ImageLoader.loadImage(context, url, DEFAULT_ICON, imageView);
     } else {
-      // Drops the prefix file:///android_asset/engine/ (29 characters) to get the file name
-      // under the "engine" asset folder. A shorter url throws, and onBindViewHolder catches it.
-      String asset = url.substring(29);
-      Bitmap bitmap = ImageLoader.getBitmapFromAsset(context, "engine", asset);
+      // Only URIs under the bundled engine asset folder are read from assets; any other URI
+      // falls back to the default icon.
+      Bitmap bitmap = loadAssetIcon(url);
       if (bitmap != null) {
         imageView.setImageBitmap(bitmap);
       } else {
-        imageView.setImageResource(com.braranor.commontools.R.mipmap.ic_default_earth);
+        imageView.setImageResource(DEFAULT_ICON);
       }
+    }
+  }
+
+  /**
+   * Reads the bundled favicon named by a file:///android_asset/engine/ URI, or returns null when
+   * the URI lies outside that folder, names no file, or the asset cannot be read.
+   */
+  private Bitmap loadAssetIcon(String url) {
+    if (!url.startsWith(ASSET_PREFIX)) return null;
+    String asset = url.substring(ASSET_PREFIX.length());
+    if (TextUtils.isEmpty(asset)) return null;
+    try {
+      return ImageLoader.getBitmapFromAsset(context, ASSET_FOLDER, asset);
+    } catch (Exception e) {
+      return null;
     }
   }
 
@@ -134,7 +143,8 @@
   }
 
   /**
-   * Looks up the four row views once per inflated row so binds reuse them.
+   * Looks up the four row views once per inflated row so binds reuse them, and sets all four
+   * from one engine on every bind.
    */
   public class EngineViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,5 +160,30 @@
       title = itemView.findViewById(R.id.item_title);
       selected = itemView.findViewById(com.braranor.translation.R.id.item_selected);
     }
+
+    void bind(SearchEngine engine) {
+      final String name = engine != null ? engine.getSearch_engine_name() : null;
+      final String iconUrl = engine != null ? engine.getFavicon_uri() : null;
+      title.setText(name);
+      title.setTextColor(textColor);
+      loadIcon(icon, iconUrl);
+      selected.setImageResource(iconRes);
+      selected.setVisibility(isSelected(name) ? View.VISIBLE : View.GONE);
+      if (name == null) {
+        // A row without a name has nothing to report, so it takes no taps instead of keeping the
+        // listener of the engine this row showed before. Clearing the listener alone would leave
+        // the row clickable.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        return;
+      }
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // engineListener must be set before rows are tapped.
+          engineListener.onEngineSelected(name, iconUrl);
+        }
+      });
+    }
   }
 }
